A message removes itself when its duration runs out, or when someone calls cancel, but nobody outside it can learn that it has gone. A caller cannot show the next message in a queue once the current one disappears. It cannot react when the user never saw the message out to the end. It also cannot ask whether the message is on screen right now.

Callers should be able to register an optional callback that hears each time a shown message leaves the screen, and whether its time ran out or it was cancelled. They should also be able to ask whether the message is currently showing.

Today AppMsg handles removal in one place. The private mRemoveRunnable posted on the shared main-thread mHandler simply calls cancel(). cancel() first drops any pending runnable. Then, if the view's parent is a ViewGroup, it removes the view from that parent. The header comment states this on purpose: cancel works the same whether the timer or a caller invokes it. That symmetry is good, but it also means the removal happens silently. The class gives no notification, no state query and no distinction between the two causes.

The gap shows up as soon as a caller wants to do anything after a message. ToastView wraps an AppMsg, calls show() and cancel(), and builds styles with LENGTH_LONG and LENGTH_SHORT durations. If it ever wanted to chain messages, it would have to guess the removal time by posting its own delayed runnable with the same duration. That guess breaks the moment show() is called a second time, because show() restarts the timer. A listener fired from the one place that actually removes the view avoids that guesswork entirely.

I will add a small public interface on AppMsg, OnDismissListener, with a single method onDismiss(AppMsg msg, boolean timedOut). It needs a setter, setOnDismissListener, and an isShowing() query. The boolean carries the one piece of information only AppMsg knows: whether the style's duration ran out or a caller removed the message. Passing the AppMsg itself lets one listener serve several messages.

To know the cause, the runnable and cancel() can no longer share a body that lacks a parameter. I will move the body of cancel() into a private dismiss(boolean timedOut). The runnable will call dismiss(true) and cancel() will call dismiss(false). The public signature of cancel() stays exactly as it is, so ToastView's mToast.cancel() compiles and behaves as before. It still drops the pending runnable and still removes the view only if it is attached.

I considered a second route: let the runnable set a field such as "expired" before calling cancel(), and read that field inside cancel(). That adds mutable state which must be reset on every show(). The explicit parameter is simpler and cannot go stale.

The listener fires only when a view was actually removed. The current cancel() already guards removal with an instanceof ViewGroup check on the parent, and I keep that guard as an early return. A message that was never shown, or was already removed, sees no callback, and cancel() on it still just drops the timer as the old comment promised. Without the guard, a caller that cancels defensively, as ToastView does, would get phantom callbacks for messages that never appeared.

Ordering inside dismiss() matters for reentrancy. The pending runnable is removed first, then the view is detached, and only then is the listener called. A listener that calls show() again therefore sees a view with no parent. show() passes its getParent() == null check, re-adds the view and posts a fresh timer. If the listener ran before detaching, such a show() would only restart the timer, and the following removeView would then take the view off, leaving a runnable pending for a view no longer on screen. I will note this in a short comment at the call site.

Threading needs care. The timer path always runs on the main looper, because mHandler is bound to it. cancel() runs on whatever thread the caller uses, which for view manipulation must be the UI thread anyway. The listener's javadoc will say it is called on the thread that removed the view, rather than promising the main thread unconditionally.

isShowing() returns mView.getParent() != null. That is the same test show() uses to decide whether to add the view, so the two agree: after show() it is true, and after either kind of removal it is false. It is also true inside the listener? No. Because the view is detached before the callback, isShowing() reports false inside onDismiss. That is the intuitive answer, and it matches the reentrancy ordering above.

A worked example helps. Suppose a message uses STYLE_INFO, which probably carries LENGTH_SHORT. Under the present lines, show() adds the view and posts the runnable. When it fires, cancel() removes the view and nothing else happens. Under the new lines, the same runnable calls dismiss(true), removes the view and then calls onDismiss(msg, true) once. If the caller instead calls cancel() halfway through, the runnable is removed, the view is detached and onDismiss(msg, false) is called. The runnable never fires later, so there is no second callback. Calling show() twice in a row still yields a single callback, because the second show() only restarts the timer. A cancel() on a message that was never shown produces no callback in either version.

Comments must stay truthful. The header comment's sentence that cancel works the same whether the timer or a caller invokes it will be reworded. Removal is still identical, but the listener now learns which path triggered it. The javadoc of cancel() will mention the listener and the timedOut value it receives. The old inline comment about cancelling an unshown message will move to dismiss(), where that logic now lives. No setting, layout id or style value changes, and the existing Style constructor and getters stay untouched, so ToastView's STYLE_ALERT, STYLE_CONFIRM and STYLE_INFO still build as before.

A test should pin down several things. A shown message that times out yields exactly one onDismiss with timedOut true. cancel() on a shown message yields exactly one with false, and no later callback when the old timer would have fired. cancel() on an unshown message yields none. isShowing() is true after show() and false both inside and after the callback. A listener that calls show() from onDismiss leaves the view attached with a new timer pending. setOnDismissListener(null) should silence further callbacks.

@@ -2,8 +2,8 @@
  * Inflates a message view with the given text and background colour, adds it to the activity's
  * content with addContentView, and removes it later through a runnable. One main-thread Handler,
  * shared by every AppMsg, runs that runnable. show and cancel both drop any pending removal first,
- * so a second show restarts the timer, and cancel works the same whether the timer or a caller
- * invokes it.
+ * so a second show restarts the timer. The timer and a caller remove the view the same way; an
+ * optional listener hears of each removal of a shown message and whether the timer caused it.
  */
 package ir.ellarix.ui.widget;
 
@@ -48,6 +48,19 @@
 	}
 
 	/**
+	 * Told when a shown message leaves the screen.
+	 */
+	public interface OnDismissListener {
+		/**
+		 * Called right after the view has been removed, on the thread that removed it.
+		 *
+		 * @param msg the message that was removed
+		 * @param timedOut true if the style's duration ran out, false if cancel removed it
+		 */
+		void onDismiss(AppMsg msg, boolean timedOut);
+	}
+
+	/**
 	 * Bound to the main looper, so the removal runnable always runs on the UI thread.
 	 */
 	private static final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -56,11 +69,12 @@
 	private final View mView;
 	private final Style mStyle;
 	private int mGravity = Gravity.TOP;
+	private OnDismissListener mOnDismissListener;
 
 	private final Runnable mRemoveRunnable = new Runnable() {
 		@Override
 		public void run() {
-			cancel();
+			dismiss(true);
 		}
 	};
 
@@ -95,14 +109,26 @@
 	}
 
 	/**
-	 * Removes the message at once.
+	 * Removes the message at once. If it was shown, the dismiss listener, if any, hears of it with
+	 * timedOut false.
 	 */
 	public void cancel() {
+		dismiss(false);
+	}
+
+	/**
+	 * Drops the pending removal and takes the view off the screen.
+	 */
+	private void dismiss(boolean timedOut) {
 		mHandler.removeCallbacks(mRemoveRunnable);
 		// Removes the view only while it is still attached, so cancelling a message that is not
-		// shown just drops the timer.
-		if (mView.getParent() instanceof ViewGroup)
-			((ViewGroup) mView.getParent()).removeView(mView);
+		// shown just drops the timer and tells no listener.
+		if (!(mView.getParent() instanceof ViewGroup))
+			return;
+		((ViewGroup) mView.getParent()).removeView(mView);
+		// The view is already detached, so a listener that calls show again puts it back.
+		if (mOnDismissListener != null)
+			mOnDismissListener.onDismiss(this, timedOut);
 	}
 
 	/**
@@ -116,4 +142,18 @@
 			mView.requestLayout();
 		}
 	}
+
+	/**
+	 * Sets the listener told when the shown message leaves the screen; null removes it.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		mOnDismissListener = listener;
+	}
+
+	/**
+	 * @return true while the message's view is attached to the activity's content
+	 */
+	public boolean isShowing() {
+		return mView.getParent() != null;
+	}
 }
